The update check is sent as a POST, and its response is cached and shared with waiting requests only for as long as the server's cache headers allow. A server that sends max-age=0 makes the answer stale at once, so every waiting duplicate check goes back to the network. Callers should be able to set a minimum freshness period for the update-check response, with today's behaviour kept by default.

Today parseNetworkResponse hands the result of HttpHeaderParser.parseCacheHeaders straight to Response.success. The entry's ttl is therefore whatever the headers imply. handleCacheHit releases the requests waiting on the same cache key only when c.ttl >= System.currentTimeMillis(). Otherwise it calls waiting.onNoUsableResponse, which probably sends the next waiter to the network. With Cache-Control: max-age=0, parseCacheHeaders gives a ttl equal to its own "now". By the time the dispatcher calls handleCacheHit a millisecond or more later, that ttl is behind the clock. The answer is thrown away for sharing, and the same entry is stored in the cache already expired. For an update check that changes rarely, that repeats a request for nothing.

I want a per-request minimum freshness in milliseconds. It defaults to 0, and a setter rejects negative values. Callers already configure this class by assigning requestQueue and sequence before enqueuing, so setting the minimum at the same point fits. In parseNetworkResponse, when the minimum is positive and the header parser returned an entry, I raise both ttl and softTtl to at least now plus the minimum. A longer ttl from the server is never shortened. softTtl stays at or below ttl: either ttl is already beyond the minimum, or both end up at the minimum. The JSONObject is still built before the headers are parsed, so malformed JSON still yields a ParseError before any cache work. The UnsupportedEncodingException path is unchanged too.

I could instead loosen the comparison in handleCacheHit with a grace window. That would share the response with waiters but would still store an expired entry, and the next cache lookup would ignore it. Adjusting the entry at parse time fixes both at once, because the dispatcher puts response.cacheEntry into the cache and then passes the same response to handleCacheHit. The freshness comment in handleCacheHit stays true, since the check itself does not change. When parseCacheHeaders returns null, as it does for no-cache or no-store, I leave it null. A server that forbids caching is still obeyed, and handleCacheHit still falls through to onNoUsableResponse.

Take an example. The server sends max-age=0, parsing happens at time T, and the check runs at T+5. Today ttl is T, so T >= T+5 is false and the waiters are not released. With the minimum set to 60000, ttl and softTtl become T+60000. The check passes, and every waiting request gets the same response through postResponse. If the server sends max-age=3600, the ttl of T+3600000 already exceeds T+60000, so nothing changes. With the default of 0, no entry is touched at all.

The field is read on the dispatcher thread, so it must be set before the request is queued. I note that in its comment rather than adding locking. A test should check four things: a max-age=0 response parsed with a 60000 ms minimum has a ttl at least 60000 ms ahead; a long server ttl is kept; a no-store response still gives a null entry; and a negative minimum throws IllegalArgumentException.

@@ -44,6 +44,11 @@
     public final boolean shouldCache;                                       //دریافت متود کش شود یا نه
     public boolean canceled = false;                               //دریافت متود باطل شده یا نه
     public Cache.Entry cacheEntry = null;                                    //پاسخ از کش
+    /**
+     * Minimum time in milliseconds a parsed response stays fresh, whatever its cache headers say.
+     * 0 keeps the headers' own ttl. Set it before the request is queued.
+     */
+    private long minCacheTtlMs = 0;                                  //حداقل زمان تازگی کش
     public final int method = Request.Method.POST;
     public final String url = "https://updates.example/dictionary/checkupdate.php";                        //آدرس دریافت اطلاعات
     public final DefaultRetryPolicy retryPolicy;                             //سیاست دوباره ریختن
@@ -201,13 +206,33 @@
         }
     }
 
+    public final void setMinCacheTtl(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minCacheTtlMs must not be negative");
+        }
+        this.minCacheTtlMs = millis;
+    }
+
     public final Response parseNetworkResponse(NetworkResponse response) {
         String json;
         try {
             // The charset comes from the response headers. An unsupported charset or malformed
             // JSON yields a ParseError response instead of an exception.
             json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject result = new JSONObject(json);
+            Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+            // A positive minimum raises ttl and softTtl to at least now plus the minimum; a longer
+            // server ttl is kept, and a null entry (no-cache or no-store) stays null.
+            if (entry != null && this.minCacheTtlMs > 0) {
+                long minTtl = System.currentTimeMillis() + this.minCacheTtlMs;
+                if (entry.ttl < minTtl) {
+                    entry.ttl = minTtl;
+                }
+                if (entry.softTtl < minTtl) {
+                    entry.softTtl = minTtl;
+                }
+            }
+            return Response.success(result, entry);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
